The scroll lists draw rounded shapes, such as the caps of the scrollbar, by stacking full circles and rectangles on top of each other. Where these pieces overlap, a translucent colour is blended twice, so the rounded ends show darker patches. The base class also has no way to draw less than a whole circle. List subclasses need a filled rectangle with rounded corners, optionally rounded only at the top or only at the bottom, and a filled circle section. Both must cover every pixel once, so translucent colours stay even. Existing circles must look exactly as they do now.

The drawing helpers in the base class work in float coordinates and each one fills a single shape. drawRect fills an axis-aligned quad after it has put the corners in order. drawGradientRect shades from top to bottom. drawCircle builds a triangle fan from the centre through 37 rim points, at angles i * 10 degrees for i from 0 to 36. A rim point's x comes from the sine of the angle and its y from the cosine. drawRect and drawCircle call setColor, which turns on blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. An ARGB colour with alpha below 255 is therefore blended over whatever is already in the framebuffer, and that includes anything the same caller just drew.

That is where the scrollbar's rounded ends go wrong. The list subclass calls drawCircle at scrollbarX + cornerRadius, startY + cornerRadius with the radius cornerRadius. It then calls drawRect from scrollbarX + cornerRadius across to scrollbarX + SCROLL_BAR_WIDTH - cornerRadius, spanning startY to startY + cornerRadius, in the same topColor. The circle reaches from startY to startY + 2 * cornerRadius and covers the left end of that strip, so the two shapes share area. If topColor is translucent, and for a scrollbar it probably is, the shared area is blended twice. With an alpha of 0x80 a single pass covers about half of the background, and a second pass over the same pixels brings coverage to about three quarters. That shows up as a darker lens. The only way to avoid it today would be a quarter-circle primitive, and drawCircle can only draw the whole turn.

I want two things in the base class. The first is a pie-slice primitive that fans between two angles. The second is a rounded rectangle built from pieces that only share edges. Putting them in GuiRPScroll keeps them beside the other float helpers. Every list subclass can use them, and the subclass can stop stacking circles in its own code.

For the slice I keep drawCircle's angle convention rather than the usual one where 0 is to the right. With x = sin and y = cos, angle 0 points down, 90 right, 180 up and 270 left, in screen space where y grows downward. Keeping this convention lets drawCircle become a call to the new slice method over 0 to 360 degrees. The vertices keep the same order, so the winding also stays the same. That winding matches drawRect, which goes from the bottom-left to the bottom-right to the top-right, a counter-clockwise turn on screen. If I switched to x = cos and y = sin, the fan would wind the other way, and I don't want circles to depend on whether face culling happens to be off in the GUI.

The slice splits its sweep into segments of at most 10 degrees, using ceil(sweep / 10). It places rim points at startAngle + sweep * i / segments for i from 0 to segments. For the full circle, 360 / 10 gives exactly 36 segments, and 360 * i / 36 is computed exactly in float, so each angle is 10 * i. That produces the same 37 rim points and the centre vertex that drawCircle emits now, so existing circles are unchanged. A quarter slice gets 9 segments, the same density as the circle.

Like drawRect, the slice takes its angles in either order and swaps them if endAngle is less than startAngle, so increasing angles always keep the winding consistent. An empty sweep returns before touching any GL state. A sweep wider than a full turn would wrap around and blend over itself, which is the defect I am fixing, so I cap it at startAngle + 360. I leave the radius alone. A zero radius produces a degenerate, invisible fan, as drawCircle already does. A negative radius mirrors every point through the centre and still gives a full circle, and rejecting it would change what drawCircle does today.

The rounded rectangle comes in two forms. The simple form takes one radius for all four corners. The fuller form takes one radius for the top pair of corners and another for the bottom pair. A radius of zero keeps that end square, so a caller can round only the top cap of a bar, or only the bottom, and butt the square end against a gradient body. I thought about a flag per corner, but nothing in the list code needs the left and right sides to differ, and two radii are easier to read at the call site. The two forms differ in arity, so calls with a float radius and an int colour cannot be ambiguous.

Inside the fuller form I put the corners in order, as drawRect does. I then clamp each radius to between 0 and half of the smaller side, which is a private helper at the bottom beside setColor. This keeps the top and bottom radii from together exceeding the height and the corner pieces from crossing in the middle. The shape is then made of a middle band across the full width, from top + topRadius to bottom - bottomRadius. Above it sits a top band inset by topRadius on both sides, with quarter slices in the two top corner squares. Below it sits a matching bottom band with its two quarter slices. The slices are inscribed fans, so they stay inside their corner squares. The bands meet only along edges, which means no pixel is blended twice.

The corner angles follow from the convention. The top-left slice is centred at (left + r, top + r) and runs from 180 to 270. At 180 it is at (left + r, top), and at 270 it is at (left, top + r), which is the upper-left quarter. The top-right slice runs from 90 to 180, going from (right, top + r) to (right - r, top). The bottom-right slice runs from 0 to 90, and the bottom-left slice from 270 to 360. In every case the angle increases, so all pieces wind the same way.

Take a 10 by 10 rectangle at the origin with radius 2 and a colour of alpha 0x80. Today, built from circles and drawRect, the circle centred at (2, 2) covers part of the strip from x = 2 to 8 and y = 0 to 2, and the overlap blends to roughly 75% coverage. With the new shape, the middle band fills y = 2 to 8 across the full width. The top band fills x = 2 to 8, y = 0 to 2, and the bottom band fills x = 2 to 8, y = 8 to 10. Four 9-segment quarter slices fill the corners, and every covered pixel ends up at the same 50%. In a second example, a 10 by 6 rectangle with radius 8 clamps the radius to 3. The test top + 3 < bottom - 3 fails, so no middle band is drawn and the top and bottom halves meet exactly at the centre line.

Degenerate pieces need care. When the radius equals half the width, left + r equals right - r and the corner band has no width. I skip that band, and the same strict comparison guards the middle band. A rectangle with zero width or height clamps both radii to zero. The middle-band test top < bottom then decides whether anything is drawn, so a rectangle of zero height draws nothing instead of emitting zero-area quads.

Each piece goes through setColor and resetColor on its own, so a rounded rectangle issues up to seven small draws instead of one. For a handful of scrollbar caps per frame that cost is negligible, and it reuses drawRect's existing path. The alternative is one combined buffer, which would repeat the fan logic. resetColor leaves the colour at white, texturing on and blending off after every piece. A caller sees the same state after a rounded rectangle as after drawRect.

Nothing the callers use changes. drawCircle keeps its signature and output, drawRect, drawGradientRect and interpolateColor are untouched, and the list's fields, id and box size stay as they are. The class comment should mention that the helpers now include the rounded shapes. I will not migrate the subclass's scrollbar in this same change.

Rendering is awkward to unit test. The parts worth pinning are the clamping of the radii and the slice's rim points, which a test could capture by checking the computed angles: 36 segments and the angle 10 * i for a full turn, 9 for a quarter, an early return for an empty sweep and a cap for sweeps over 360. A visual check with a half-transparent colour should show an even fill with no darker corners.

@@ -16,7 +16,8 @@
  * Base of the scroll lists: a box at xPos/yPos, field_146294_l wide and field_146295_m high, that
  * holds a list of strings and at most one selected entry. The box size stays the list's own;
  * GuiRPAssistInterface.addScroll hands it back to setWorldAndResolution. Subclasses draw the
- * entries and handle the clicks.
+ * entries and handle the clicks, using the float drawing helpers below; the rounded rectangles and
+ * pie slices among them cover each pixel once, so translucent colours blend evenly.
  */
 public abstract class GuiRPScroll extends GuiScreen {
 
@@ -122,6 +123,53 @@
 		bufferbuilder.func_181662_b(left, top, this.field_73735_i).func_181675_d();
 		tessellator.func_78381_a();
 		resetColor();
+	}
+
+	/**
+	 * A filled rectangle in one ARGB colour with all four corners rounded to the given radius; the
+	 * corners may come in any order. Unlike circles drawn over a rectangle, the pieces only meet
+	 * along their edges, so a translucent colour is blended once everywhere.
+	 */
+	protected void drawRoundedRect(float left, float top, float right, float bottom, float radius, int color) {
+		drawRoundedRect(left, top, right, bottom, radius, radius, color);
+	}
+
+	/**
+	 * As above, with one radius for the two top corners and another for the two bottom corners; a
+	 * radius of 0 leaves those corners square. Each radius is held between 0 and half the smaller side.
+	 */
+	protected void drawRoundedRect(float left, float top, float right, float bottom, float topRadius, float bottomRadius, int color) {
+		if (left > right) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		if (top > bottom) {
+			float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		topRadius = clampRadius(topRadius, right - left, bottom - top);
+		bottomRadius = clampRadius(bottomRadius, right - left, bottom - top);
+		if (top + topRadius < bottom - bottomRadius) {
+			drawRect(left, top + topRadius, right, bottom - bottomRadius, color);
+		}
+		if (topRadius > 0.0F) {
+			float centreY = top + topRadius;
+			if (left + topRadius < right - topRadius) {
+				drawRect(left + topRadius, top, right - topRadius, centreY, color);
+			}
+			drawArc(right - topRadius, centreY, topRadius, 90.0F, 180.0F, color);
+			drawArc(left + topRadius, centreY, topRadius, 180.0F, 270.0F, color);
+		}
+		if (bottomRadius > 0.0F) {
+			float centreY = bottom - bottomRadius;
+			if (left + bottomRadius < right - bottomRadius) {
+				drawRect(left + bottomRadius, centreY, right - bottomRadius, bottom, color);
+			}
+			drawArc(right - bottomRadius, centreY, bottomRadius, 0.0F, 90.0F, color);
+			drawArc(left + bottomRadius, centreY, bottomRadius, 270.0F, 360.0F, color);
+		}
 	}
 
 	/**
@@ -151,13 +199,35 @@
 	 * A filled circle around centreX, centreY, drawn as a triangle fan.
 	 */
 	protected void drawCircle(float centreX, float centreY, float radius, int color) {
+		drawArc(centreX, centreY, radius, 0.0F, 360.0F, color);
+	}
+
+	/**
+	 * A filled pie slice of the circle around centreX, centreY, drawn as a triangle fan from
+	 * startAngle to endAngle in degrees. Angle 0 points down, 90 right, 180 up and 270 left; the
+	 * angles may come in either order, each step covers at most 10 degrees, and a sweep is held
+	 * to one full turn so no part is drawn twice.
+	 */
+	protected void drawArc(float centreX, float centreY, float radius, float startAngle, float endAngle, int color) {
+		if (endAngle < startAngle) {
+			float swap = startAngle;
+			startAngle = endAngle;
+			endAngle = swap;
+		}
+		if (endAngle == startAngle) {
+			return;
+		}
+		if (endAngle - startAngle > 360.0F) {
+			endAngle = startAngle + 360.0F;
+		}
+		int segments = Math.max(1, (int) Math.ceil((endAngle - startAngle) / 10.0F));
 		setColor(color);
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder bufferbuilder = tessellator.func_178180_c();
 		bufferbuilder.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181705_e);
 		bufferbuilder.func_181662_b(centreX, centreY, this.field_73735_i).func_181675_d();
-		for (int i = 0; i <= 36; i++) {
-			double angle = Math.toRadians(i * 10);
+		for (int i = 0; i <= segments; i++) {
+			double angle = Math.toRadians(startAngle + (endAngle - startAngle) * i / segments);
 			bufferbuilder.func_181662_b(centreX + Math.sin(angle) * radius, centreY + Math.cos(angle) * radius, this.field_73735_i).func_181675_d();
 		}
 		tessellator.func_78381_a();
@@ -176,6 +246,13 @@
 		return new Color(red, green, blue, alpha);
 	}
 
+	/**
+	 * The corner radius held between 0 and half the smaller side of a width by height box.
+	 */
+	private float clampRadius(float radius, float width, float height) {
+		return Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2.0F));
+	}
+
 	private void setColor(int color) {
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179090_x();
